On the card-update page, the WebView's cookies are cleared, the session cookie is set and the payment URL is loaded in one go, although `CookieManager` clears and stores cookies asynchronously. Nothing guarantees that the clearing has finished before the new session cookie goes in, or that the cookie is stored before the request leaves. The page can therefore open without the user's session.

The payment page should load only once the old cookies are gone and the session cookie, if there is one, is in place. Leaving the screen in the meantime must not start a load.

In `onViewCreated`, the present code calls `removeAllCookies(null)`, then `flush()`, then `setCookie` with the session token, and finally `loadUrl`. It reads as a sequence of finished steps, and the comment there even says that cookies from earlier sessions are cleared before the session cookie is added. That is not what the platform promises. `removeAllCookies` starts an asynchronous removal and reports completion through a `ValueCallback`, and passing `null` throws that report away.

The two-argument `setCookie` has the same weakness. It returns without saying whether the cookie has been stored, and the overload with a `ValueCallback` exists for callers that need to know. Here `loadUrl` needs to know, because the payment page is requested with whatever the cookie store holds at that moment. So there are two unguarded gaps, one between the removal and the store, and one between the store and the request.

Take a `sessionToken` of `abc123`. Under the present lines, the removal starts, `flush()` runs, the session cookie with the value `abc123` is submitted and the load begins, all within the same call. If the removal takes effect last, it deletes the cookie with `abc123` as well, and the page opens without a session. Under the new lines, `abc123` is submitted only from the removal callback, and the load starts only from the `setCookie` callback, so the cookie is stored before the request goes out.

With an empty `sessionToken`, the present lines skip `setCookie` and load the URL immediately, possibly while old cookies are still present. The new code still sets no cookie in that case, but it loads the page from the removal callback. The URL keeps its form, `paymentUrl` followed by `?webview=true`, in both cases.

I chain the two callbacks because `CookieManager` offers exactly this signal. Posting the load with a delay would only guess at how long the removal takes. Waiting only for the `setCookie` callback would close the second gap and leave the first one open, since a removal still in progress could delete the cookie afterwards. I also prefer starting the chain after the WebView is configured, in place of the old cookie and load lines, so that settings and client are visibly in place before anything can lead to a load.

Deferring the load creates a new case to handle: the view can be destroyed before a callback arrives. `onDestroyView` calls `stopLoading()`, which helps only with a load that has already begun. A late callback could otherwise call `loadUrl` on the WebView of a screen that the user has left. Worse, if the fragment has built a second view by then, `binding` points at the new WebView, and the callback of the first view would load the page there before the second view's own cookie reset has finished.

For that reason each callback compares the fragment's current `view` with the one that was passed to `onViewCreated`. The fragment's `view` is null once the view is torn down and is a different object after a rebuild, so an identity check covers both situations without an extra flag to maintain. Both methods are called from the main thread, and `CookieManager` delivers the result on the calling thread's `Looper`, so the check and the load cannot interleave with `onDestroyView`.

`flush()` moves into the removal callback, because flushing before the removal is done may persist the very cookies that are meant to go. I run it ahead of the view check, so the cleared state is written out even when the user has already closed the page. The `setCookie` callback also delivers a success flag. I ignore it and load the page either way, since the present code loads regardless of whether the cookie was accepted, and a rejected cookie should not leave the user with a blank screen.

The accept-cookie settings stay synchronous in the WebView block, and the close button still gets its listener during `onViewCreated`, so the user can leave while the cookies are being prepared. The visible difference is that the WebView may stay blank slightly longer before the page appears. `UpdateCCActivity` creates the fragment with a no-argument constructor, and that keeps working. The class comment and the two comments on cookies and on `stopLoading()` have to change, because they describe the old order.

A test should hold back the removal callback and assert that neither `setCookie` nor `loadUrl` has happened, then release it and assert that `loadUrl` still waits for the `setCookie` callback. It should also cover an empty token, where the load follows the removal directly, a store that reports `false`, where the load still happens, and a view destroyed before either callback, where no load may happen at all.

@@ -1,9 +1,10 @@
 /*
  * Hosts the card-update page in a WebView and reacts to the outcome reported by UpdateCCViewModel.
  * Dependencies are injected in onCreate, the view model and its state observer are created in
- * onCreateView, and the WebView is reset, configured and pointed at the payment URL in
- * onViewCreated. Valid or low-risk cards restart the main activity, and the other outcomes keep
- * the user here with an error.
+ * onCreateView, and the WebView is reset and configured in onViewCreated. The payment URL is
+ * loaded only after the old cookies are gone and the session cookie is stored, because
+ * CookieManager does both asynchronously. Valid or low-risk cards restart the main activity, and
+ * the other outcomes keep the user here with an error.
  */
 package com.velvovex.mealpal.onboarding.updatecc
 
@@ -67,7 +68,8 @@
     }
 
     override fun onDestroyView() {
-        // Halts any pending page load while binding still points at this view's WebView.
+        // Halts a page load that has begun while binding still points at this view's WebView.
+        // A load that still waits for the cookie callbacks is dropped by isCurrentView.
         binding.webview.stopLoading()
         super.onDestroyView()
     }
@@ -84,11 +86,8 @@
             clearSslPreferences() // clears remembered SSL decisions
             clearHistory()
 
-            // reset cookies
-            CookieManager.getInstance().removeAllCookies(null)
-            // Cookies from earlier sessions are cleared before the session cookie below is added.
-            // Cookies are then switched back on, including third-party ones for this WebView.
-            CookieManager.getInstance().flush()
+            // Cookies are switched on, including third-party ones for this WebView. Those from
+            // earlier sessions are removed by resetCookies below.
             CookieManager.getInstance().setAcceptCookie(true)
             CookieManager.getInstance().setAcceptThirdPartyCookies(this, true)
             settings.cacheMode = WebSettings.LOAD_NO_CACHE
@@ -109,19 +108,48 @@
             webViewClient = updateCCClient
         }
 
-        // Set cookie if we have one
-        if (!TextUtils.isEmpty(mealPalApi.sessionManager.sessionToken)) {
-            // The cookie is scoped to the scheme-plus-host domain computed in the view model's
-            // init. The token comes from the API session manager, not from viewModel.sessionToken.
-            CookieManager.getInstance().setCookie(viewModel.domain.value, "_mealpal_session=${mealPalApi.sessionManager.sessionToken}")
-        }
-
-        // Load Url
-        binding.webview.loadUrl(String.format("%s?webview=true", viewModel.identityManager.paymentUrl))
+        // Reset cookies, the page is loaded once that is done
+        resetCookies(view)
 
         // Closing goes through the activity's back handling instead of restarting the app.
         binding.ibUpdateClose.setOnClickListener { requireActivity().onBackPressed() }
     }
 
+    // removeAllCookies only starts the removal, so everything that relies on it waits for the
+    // callback.
+    private fun resetCookies(createdView: View) {
+        CookieManager.getInstance().removeAllCookies {
+            // The removal is persisted even if the user has already left this page.
+            CookieManager.getInstance().flush()
+            if (isCurrentView(createdView)) {
+                storeSessionCookie(createdView)
+            }
+        }
+    }
+
+    private fun storeSessionCookie(createdView: View) {
+        // The token comes from the API session manager, not from viewModel.sessionToken.
+        val sessionToken = mealPalApi.sessionManager.sessionToken
+        if (TextUtils.isEmpty(sessionToken)) {
+            loadPaymentPage()
+            return
+        }
+
+        // The cookie is scoped to the scheme-plus-host domain computed in the view model's init.
+        // The page is loaded even if the cookie is rejected.
+        CookieManager.getInstance().setCookie(viewModel.domain.value, "_mealpal_session=$sessionToken") {
+            if (isCurrentView(createdView)) {
+                loadPaymentPage()
+            }
+        }
+    }
+
+    private fun loadPaymentPage() {
+        binding.webview.loadUrl(String.format("%s?webview=true", viewModel.identityManager.paymentUrl))
+    }
+
+    // False once the view is destroyed, also if the fragment has created another one since.
+    private fun isCurrentView(createdView: View) = view === createdView
+
     private fun restartAppFlow() = ButterflyMainActivity.restart(requireActivity());
 }
